Once the vertical pager starts rotating, it cannot be stopped. Calling autoScroll(false) does nothing, and every finger lift starts the cycle again. A screen that wants to freeze the pager, for example while its content is being replaced or while it is off to one side, has no way to do so. autoScroll(false) should stop rotation and keep it stopped until autoScroll(true) is called again.

Today autoScroll only acts when its argument is true and the adapter reports more than one page. In that case it posts message 200 after DELAY_DEFAULT. The comment above that condition says so outright: passing false does not stop a cycle that is already running. Three other paths also post or re-post the tick. handleMessage re-posts it after each advance. Every ACTION_UP in onTouchEvent posts it whenever getAdapter().getCount() is above 1. onAttachedToWindow re-posts it when scrollPending was set at detach. None of these consult any on/off state, so there is nothing for a caller to turn off.

I want a single boolean that records whether rotation is wanted. It defaults to true. With that default, a pager whose owner never calls autoScroll still rotates after a finger lift, exactly as now. The known caller calls autoScroll(true) and setTimeDelay(5000), and it gets the same behaviour as before. autoScroll(false) clears the flag, removes any queued 200 message and resets scrollPending. The ACTION_UP branch adds the flag to its existing page-count condition. I considered checking the flag inside handleMessage and skipping the advance there instead. That would leave a dead message in the queue, and hasMessages(200) in onDetachedFromWindow would keep reporting a running cycle. Removing the message at the source keeps the detach/attach bookkeeping truthful.

Resetting scrollPending matters for one edge case: the pager is detached while running, and autoScroll(false) is called before it reattaches. Without the reset, onAttachedToWindow would see scrollPending true and restart the cycle against the caller's wish. After a stop, onDetachedFromWindow records false because no 200 message is queued, so reattaching leaves the pager still. autoScroll(true) sets the flag again and posts a tick under the same page-count rule as before. Any duplicates that result are still collapsed by handleMessage's removeMessages(200). The single-tap detection on ACTION_UP is untouched, so onSingleTouch still fires for a lift closer than 50 pixels to the press even while rotation is stopped. The file header claims each finger lift starts the cycle, which stops being unconditionally true, so that sentence needs adjusting, as does the comment above the lift check.

Take a concrete case. The pager has several pages, and a tick is queued with a 6000 ms delay. The caller invokes autoScroll(false). Today the tick still fires 6000 ms later and calls setCurrentItem(currentItem + 1, true), and the cycle continues forever. After the change, no message remains and the current item stays put. If the user then taps with a 10 px movement, today onSingleTouch fires and a new tick is posted. Afterwards onSingleTouch fires and no tick is posted.

A test should pin down several things. After autoScroll(false), hasMessages(200) on the handler is false. An ACTION_UP does not re-queue the tick. A detach/attach pair does not resume rotation. A later autoScroll(true) queues the tick again. A pager on which autoScroll was never called still starts rotating after a lift.

@@ -1,8 +1,9 @@
 /*
  * A vertical pager that moves forward one page on a timer and reports taps. Its Handler reposts
  * message 200 to itself every DELAY_DEFAULT milliseconds, 6000 unless setTimeDelay changes it, and
- * advances one item on each tick. autoScroll and each finger lift start the cycle, detaching from
- * the window pauses it and reattaching resumes it. This view intercepts every touch, and a lift
+ * advances one item on each tick. autoScroll(true) and each finger lift start the cycle,
+ * autoScroll(false) stops it until autoScroll(true) is called again, detaching from the window
+ * pauses it and reattaching resumes it. This view intercepts every touch, and a lift
  * within 50 pixels of the press counts as a single touch. The nested adapter makes a list of
  * layouts look endless by reporting Integer.MAX_VALUE pages and picking layouts by modulo.
  */
@@ -109,8 +110,9 @@
 			if(Math.sqrt((dowPoint.x-curPoint.x)*(dowPoint.x-curPoint.x)+(dowPoint.y-curPoint.y)*(dowPoint.y-curPoint.y))<50){
 				onSingleTouch();
 			}
-			// With one page there is nothing to rotate, so no tick is posted.
-			if (getAdapter().getCount() > 1) {
+			// With one page there is nothing to rotate, and after autoScroll(false) the cycle
+			// stays stopped, so in both cases no tick is posted.
+			if (autoScrollEnabled && getAdapter().getCount() > 1) {
 				handler.sendEmptyMessageDelayed(200, DELAY_DEFAULT);
 			}
 		}
@@ -141,9 +143,22 @@
 	}
 	
 	
+	/**
+	 * Whether finger lifts may start the cycle. True by default so a lift starts rotation even
+	 * if autoScroll was never called; autoScroll(false) clears it.
+	 */
+	private boolean autoScrollEnabled = true;
+	
 	public void autoScroll(boolean b) {
-		// Passing false does nothing; it does not stop a cycle that is already running.
-		if (b && getAdapter().getCount() > 1) {
+		autoScrollEnabled = b;
+		if (!b) {
+			// Stop a running cycle and forget a paused one, so neither a queued tick nor a
+			// reattach to the window moves the pager again.
+			handler.removeMessages(200);
+			scrollPending = false;
+			return;
+		}
+		if (getAdapter().getCount() > 1) {
 			handler.sendEmptyMessageDelayed(200, DELAY_DEFAULT);
 		}
 	}
